When a player grabs fewer red envelopes than the game's default count, the result page shows only the dog description and never says how far short they fell. Show the default count and the number still missing there, so the result gives players something to aim for.

The page already compares getCount with getDefaultCount, but uses the comparison only to decide which block is visible. In the lower branch, rlayoutContent2 appears and txtDogTypeDescription2 receives getDogDescription unchanged. The player lands in that branch because of a gap between two numbers, yet neither the default count nor the gap is put into that text. Both values are already on the bean, so nothing more has to come from the caller; ActivityRedEnvelop keeps starting the page with the same bean and request code.

I add the information to the text of txtDogTypeDescription2 rather than introduce another view, which would need a layout change as well. The description stays first, and a second line states the target and the shortfall, with the missing number in the red that color_red_ff2156 provides. A small private method builds this with SpanUtils, which keeps the branch in its present shape. I phrase the line around the number itself and do not call it a pass mark, because the bean only calls it a default count.

With a count of 8, a default count of 10 and the description "加油", the field shows just "加油" today. It will show "加油", then on the next line "距离 10 个红包还差 2 个". With 10 of 10 the condition is false, so the other branch runs and no shortfall line appears. Since the method is called only when the count is below the default, the difference is always at least 1 and can never read as zero or negative.

A null or empty description is harmless to setText today, so the new text must not turn it into the word "null" or start with a blank line; in that case only the shortfall line appears. Tests should pin down 8 of 10, 9 of 10, 0 of 10, exactly 10 of 10, and an empty description. The extra line makes the text taller, so I still have to check on a small screen that the layout does not clip it. The block is probably part of the shared picture too, in which case the new line shows up there as well, and that suits its purpose.

@@ -128,7 +128,8 @@
         if (redBagResultBean.getCount() < redBagResultBean.getDefaultCount()){
             rlayoutContent2.setVisibility(View.VISIBLE);
             rlayoutContent1.setVisibility(View.GONE);
-            txtDogTypeDescription2.setText(redBagResultBean.getDogDescription());
+            // Block 2 also says how many envelopes were missing.
+            txtDogTypeDescription2.setText(buildShortfallDescription());
         }else{
             rlayoutContent2.setVisibility(View.GONE);
             rlayoutContent1.setVisibility(View.VISIBLE);
@@ -159,6 +160,24 @@
     protected void setListener() {
         imgBack.setOnClickListener(this);
         txtShareImg.setOnClickListener(this);
+    }
+
+    /**
+     * The dog description, if there is one, followed by a line with the default count and the
+     * number of envelopes missing. Only meant for a count below the default count.
+     */
+    private CharSequence buildShortfallDescription(){
+        SpanUtils spanUtils=new SpanUtils();
+        String description=redBagResultBean.getDogDescription();
+        if (description!=null && description.length()>0){
+            spanUtils.append(description+"\n");
+        }
+        return spanUtils
+                .append("距离 "+redBagResultBean.getDefaultCount()+" 个红包还差 ")
+                .append((redBagResultBean.getDefaultCount()-redBagResultBean.getCount())+"")
+                .setForegroundColor(getResources().getColor(R.color.color_red_ff2156))
+                .append(" 个")
+                .create();
     }
 
     private void finishWithResult(){
